Calls in UserRepositoryImpl share the mutable userId and regionId fields, so overlapping calls can replace each other's values and a request can go out for the wrong user. These values are also loaded before the guarded part of each call, so a failed read is thrown at the caller although the method promises a Result. Each call should use only values it read itself, require the region only where the request sends it, and report a failed read through its Result. The rules for status 200 and for API error messages should each be stated once. Otherwise, results, messages and exception types stay the same.

Seven methods of UserRepositoryImpl begin with the same two statements: one copies the stored "userId" into the userId field, the other copies the current region id into the regionId field. Only then do they enter runSuspendCatching and send their request. The fields are private vars on the repository, so every call on one instance writes to the same two places, and nothing makes the write and the later read a single step.

That matters as soon as two calls overlap on different threads. These are suspend functions, and nothing in these lines ties them to one thread. Suppose the preferences hold 41 and getUserSubscriptions has read 41 but has not yet assigned it to the field. Meanwhile getUser finishes and stores 57. Then changePassword starts, reads 57 and assigns it, after which the first call resumes and assigns 41. When changePassword builds its request, it reads the field and sends the new password for user 41, although it loaded 57 itself.

With the new lines the same interleaving is harmless. changePassword passes currentUserId() straight into the service call, so the 57 it reads is the 57 it sends, and getUserSubscriptions sends the 41 it read. The second request may still carry an id that has just become outdated, but that is the value which was stored when that call read it. No call can change the argument of another one any more.

The second weakness is where the two loading statements stand. They come before runSuspendCatching, so an exception from them leaves the method directly, although the return type says that a failure arrives as a Result. If "userId" had been saved as a string, for example, getInt would throw a ClassCastException, and a caller that only looks at the Result would not be prepared for it.

After the change the id is read inside runSuspendCatching. For changePassword the same ClassCastException then passes through recoverCatching and comes back as a failed Result holding a ChangeSettingsProfileException, with the original exception as its cause. setSubscription has no recover step, so it returns the ClassCastException itself as the failure. Its comment currently promises an HttpException or an I/O exception, so I widen that wording to cover a failed id read.

The region is loaded in all seven methods, but only getUser passes regionId to its request. The other six depend on RegionStorage.getRegion for no benefit, and an exception from it would stop a password change that never sends a region. I therefore keep the region read in getUser alone, as a local val inside the guarded block. I assume that getRegion is a plain read. If it also stored a default region as a side effect, the other calls would no longer trigger that, so this still has to be checked before merging.

deleteUser gets simpler for the same reason. It sends an SMS request with the phone number only, so it needs neither the id nor the region. getUser itself does not pass a user id to getCurrentUser, so its userId assignment goes away too. What remains in each method is the input that its request really uses.

I considered a Mutex around the methods, or making the fields volatile. A Mutex would queue unrelated network requests behind each other just to protect two values that do not need to be shared. Volatile would make writes visible sooner but would still allow another call to write between the assignment and the use. Local reads remove the shared state, so there is nothing left to protect.

While these methods are being rewritten, the status rule should get one home. editUser, setSubscription, verifyEmail, changePassword and deleteUser all repeat the comparison of response.code() with 200, the throw of an HttpException and the trailing true. I put this into requireOk, a private extension on Response that returns true or throws. The comment about other 2xx codes moves there with it. An answer of 204 to editUser fails today and still fails, because the comparison is the same.

getUser must not use requireOk. It checks response.isSuccessful, so any 2xx status passes there, and switching it to the stricter rule would reject answers that are accepted now. I leave that check exactly as it is, and the comment on requireOk describes the rule as one for calls that only report success, so nobody applies it to getUser by mistake.

The message rule is also written out twice. editUser and getUserSubscriptions both try the parsed API error first, then the exception's own message, then a fixed text. I move this order into apiMessage, which takes the fixed text as its parameter, so both texts stay with their methods and stay unchanged. verifyEmail, changePassword and deleteUser use only the exception's own message after logging. Giving them the parsed message would change what users read, and it might also clash with logError if both consume the error body, so I leave those three recover steps alone.

currentUserId and requireOk are ordinary private functions called from within the lambda passed to runSuspendCatching, so an exception from them reaches the same place as one from the service call. The service calls themselves remain directly in the lambdas of the suspend methods, as they are now. The only new import is retrofit2.Response, which is needed for the receiver type of requireOk. HttpException already takes such a response in its constructor, so the existing calls fit.

For callers, the constructor and all method signatures stay as they are. The dependency injection code builds the repository in ViewModelComponentImpl from the shop service, the content API, the preferences and the preferences helper, and this keeps compiling without changes. The noticeable differences are that a failed preference read now arrives in the Result, and that a region problem can only affect getUser. The comment at the top of the file describes the two fields, so it has to be rewritten to describe reads inside the guarded block.

Tests should use a fake service that records its arguments and preferences that can be changed between calls. With 41 stored, setSubscription must send 41, and after 57 is stored the next call on the same instance must send 57. With no stored id, the request must carry 0. Preferences whose getInt throws must give a failed Result from changePassword, of type ChangeSettingsProfileException, and no thrown exception. deleteUser should succeed with those same preferences, since it reads nothing from them. Finally, editUser with status 204 must fail, while getUser with 204 must still pass its status check.

@@ -1,8 +1,9 @@
 /*
  * Implements UserApi on top of ShopService for profile, login, password, SMS and subscription
  * requests, and on top of ContentApi for two agreement texts, returning each outcome as a Result.
- * Most calls first reload userId and regionId from SharedPreferences into the two fields and then
- * run the request through runSuspendCatching. Several calls then use recoverCatching to turn a
+ * Every call runs through runSuspendCatching. Calls that need the stored "userId" or the region read
+ * it from SharedPreferences inside that block, so no value is shared between calls and a failed
+ * read is returned as a failure too. Several calls then use recoverCatching to turn a
  * failure into a typed domain exception with a message. getUser is the only call that writes back
  * to the preferences: it stores the "userId" that the other calls read, and it also saves
  * recipient data through RecipientPreferences.
@@ -21,6 +22,7 @@
 import app.network.handleHttpError as logError
 import region.RegionStorage
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.torrodex.mobileapp.data.models.ChangeLoginParams
 import ru.torrodex.mobileapp.data.models.ChangePasswordParams
 import ru.torrodex.mobileapp.data.models.UserDetailData
@@ -42,14 +44,6 @@
 ) : UserApi {
 
     /**
-     * Most calls overwrite both fields from the preferences before doing anything else, so the
-     * fields hold whatever the latest call loaded. userId falls back to 0 when no "userId" key has
-     * been stored yet.
-     */
-    private var userId: Int = 0
-    private var regionId: String = ""
-
-    /**
      * The success value is the body returned by ContentApi.getUserAgreement. Any non-fatal
      * exception becomes a failure without further mapping.
      */
@@ -60,19 +54,10 @@
     }
 
     override suspend fun editUser(params: EditUserParams): Result<Boolean> {
-        userId = prefs.getInt("userId", 0)
-        regionId = RegionStorage.getRegion(prefs).regionId
-        return runSuspendCatching {
-            val response = openCommerceApi.updateUser(this.userId, params.toUserParams())
-            // Only status 200 counts as success here. Any other code, including other 2xx codes
-            // such as 204, is thrown as an HttpException so the recover step below handles it.
-            if (200 != response.code()) throw HttpException(response)
-            true
-        }.recoverCatching { throwable ->
-            val message =
-                (throwable as? HttpException)?.extractError()?.message
-                    ?: throwable.message
-                    ?: "Не удалось изменить данные профиля"
+        return runSuspendCatching {
+            openCommerceApi.updateUser(currentUserId(), params.toUserParams()).requireOk()
+        }.recoverCatching { throwable ->
+            val message = throwable.apiMessage("Не удалось изменить данные профиля")
             // Throwing inside recoverCatching makes the returned Result a failure that holds this
             // exception. The message comes from the parsed API error first, then from the original
             // exception's message, then from a fixed fallback text.
@@ -81,28 +66,21 @@
     }
 
     /**
-     * There is no recover step here, so a failure carries the raw HttpException or I/O exception
-     * rather than a domain exception.
+     * There is no recover step here, so a failure carries the raw exception rather than a domain
+     * exception, whether it comes from reading the stored "userId", from the request or from its
+     * status.
      */
     override suspend fun setSubscription(name: String, value: Boolean): Result<Boolean> {
-        userId = prefs.getInt("userId", 0)
-        regionId = RegionStorage.getRegion(prefs).regionId
         return runSuspendCatching {
             val params = UserSubscriptionParams(name, value)
-            val response = openCommerceApi.updateUserSubscriptions(userId, params)
-            if (200 != response.code()) throw HttpException(response)
-            true
+            openCommerceApi.updateUserSubscriptions(currentUserId(), params).requireOk()
         }
     }
 
     override suspend fun verifyEmail(login: String, password: String): Result<Boolean> {
-        userId = prefs.getInt("userId", 0)
-        regionId = RegionStorage.getRegion(prefs).regionId
         return runSuspendCatching {
             val params = ChangeLoginParams(login, password)
-            val response = openCommerceApi.changeUserLogin(userId, params)
-            if (200 != response.code()) throw HttpException(response)
-            true
+            openCommerceApi.changeUserLogin(currentUserId(), params).requireOk()
         }.recoverCatching { throwable ->
             if (throwable is HttpException) throwable.logError()
             // HttpExceptions are passed to logError first. Then any failure is rethrown as
@@ -122,13 +100,9 @@
     }
 
     override suspend fun changePassword(login: String, password: String): Result<Boolean> {
-        userId = prefs.getInt("userId", 0)
-        regionId = RegionStorage.getRegion(prefs).regionId
         return runSuspendCatching {
             val params = ChangePasswordParams(login, password)
-            val response = openCommerceApi.changePassword(userId, params)
-            if (200 != response.code()) throw HttpException(response)
-            true
+            openCommerceApi.changePassword(currentUserId(), params).requireOk()
         }.recoverCatching { throwable ->
             if (throwable is HttpException) throwable.logError()
             // Unlike editUser, the error body is not parsed for a message; only the exception's
@@ -138,9 +112,8 @@
     }
 
     override suspend fun getUser(): Result<User> {
-        userId = prefs.getInt("userId", 0)
-        regionId = RegionStorage.getRegion(prefs).regionId
-        return runSuspendCatching {
+        return runSuspendCatching {
+            val regionId = RegionStorage.getRegion(prefs).regionId
             // The request passes regionId with fixed "web" and "ru-RU" arguments. Unlike the other
             // calls, any 2xx status passes the check below.
             val response = openCommerceApi.getCurrentUser(regionId, "web", "ru-RU")
@@ -175,12 +148,8 @@
      * becomes SendSmsException after HttpExceptions are logged.
      */
     override suspend fun deleteUser(phone: String): Result<Boolean> {
-        userId = prefs.getInt("userId", 0)
-        regionId = RegionStorage.getRegion(prefs).regionId
-        return runSuspendCatching {
-            val response = openCommerceApi.sendSms(phone)
-            if (200 != response.code()) throw HttpException(response)
-            true
+        return runSuspendCatching {
+            openCommerceApi.sendSms(phone).requireOk()
         }.recoverCatching { throwable ->
             if (throwable is HttpException) throwable.logError()
             throw SendSmsException(throwable.message ?: "Не удалось отправить смс", throwable)
@@ -188,19 +157,41 @@
     }
 
     override suspend fun getUserSubscriptions(): Result<List<ru.torrodex.mobileapp.domain.models.profile.UserSubscription>> {
-        userId = prefs.getInt("userId", 0)
-        regionId = RegionStorage.getRegion(prefs).regionId
-        return runSuspendCatching {
-            // Any exception from the request or the mapping becomes GetSubscriptionsException,
-            // using the same message order as editUser.
-            openCommerceApi.getUserSubscriptions(userId).toDomainSubscriptions()
-        }.recoverCatching { throwable ->
-            val message =
-                (throwable as? HttpException)?.extractError()?.message
-                    ?: throwable.message
-                    ?: "Неудалось получить настройки уведомлений"
+        return runSuspendCatching {
+            // Any exception from the id read, the request or the mapping becomes
+            // GetSubscriptionsException, using the same message order as editUser.
+            openCommerceApi.getUserSubscriptions(currentUserId()).toDomainSubscriptions()
+        }.recoverCatching { throwable ->
+            val message = throwable.apiMessage("Неудалось получить настройки уведомлений")
             throw GetSubscriptionsException(message, throwable)
         }
+    }
+
+    /**
+     * The stored "userId", or 0 when no such key has been stored yet. It is read anew for every
+     * request, so a call made after getUser has returned uses the id that getUser stored. Call it
+     * inside runSuspendCatching, so that a failed read becomes a failed Result.
+     */
+    private fun currentUserId(): Int = prefs.getInt("userId", 0)
+
+    /**
+     * The status rule for calls that only report success: 200 gives true. Any other code, including
+     * other 2xx codes such as 204, is thrown as an HttpException, which the surrounding
+     * runSuspendCatching turns into a failure.
+     */
+    private fun Response<*>.requireOk(): Boolean {
+        if (200 != code()) throw HttpException(this)
+        return true
+    }
+
+    /**
+     * Picks the text for a domain exception: the message of the parsed API error first, then the
+     * exception's own message, then the given fallback.
+     */
+    private fun Throwable.apiMessage(fallback: String): String {
+        return (this as? HttpException)?.extractError()?.message
+            ?: this.message
+            ?: fallback
     }
 
     // Like runCatching, but lets cancellation and errors propagate.
